The brand logo on the brand detail screen is unreliable. The default logo and the downloaded one are prepared independently, so the default can land last and replace the real logo. An image delivered twice is processed twice, and it is destroyed after the first use although it came from the image loader. Logos that do not share the mask's proportions are also stretched. The brand's own logo should always win once it is available, each delivered image should be processed once and left intact, and logos should appear whole, centred and undistorted inside the mask. The logo is what shoppers recognise first.

The logo part of showDetail asks the image loader for a drawable and treats two answers as equally valid: the value that loadDrawable returns and the value that arrives in the imageLoaded callback. Each answer goes straight to loadLogoWithShade, with the default logo standing in whenever the answer is null. Nothing remembers what has already been sent, so a single brand can trigger two independent rounds of masking.

That matters because loadLogoWithShade starts a new Thread every time and posts the result through the handler. The posts land in the order in which the threads finish, not in the order in which the images were requested. Suppose loadDrawable returns null and the callback delivers a bitmap B shortly afterwards. The first thread masks the default logo and the second masks B. If the second finishes first, the view shows B and then falls back to the default, and nothing corrects it.

The second problem is ownership. After drawing, the worker calls image.recycle() on whatever it was given. For the default logo that is fine, since showDetail decodes it for this purpose alone. For a brand image the bitmap sits inside a BitmapDrawable that the loader handed out. If the same drawable comes back both as the return value and in the callback, one thread can recycle the bitmap before or while the other draws it, and drawing a recycled bitmap throws. If the loader keeps its drawables for later, which is probable but still has to be checked, a recycled one would also spoil the next visit.

The third problem is the shape. The canvas is scaled separately in each direction to fill the shade. A 100x50 logo under a 200x200 shade is drawn at 2 by 4, so it occupies the full 200x200 and looks twice as tall as it should. A brand mark is exactly the kind of picture where that distortion is noticed.

I see these as one piece of work, because they all come from the logo having no single owner. A boolean that says the brand logo has arrived would settle the ordering but not the recycling, and dropping the recycle call alone would leave the race. I prefer to give each logo to be displayed one object, LogoRequest, which receives every answer and decides what gets masked. showDetail then only calls showLogo with the path.

The rules inside the request are short. A null answer leads to the default logo only if nothing has been started yet, so a late failure cannot displace a brand image. A bitmap that is the very object already accepted is ignored. Any other bitmap becomes the chosen one, and whatever masking was under way is cancelled before its own begins. An empty path goes through the same entry point as a null answer, so the default logo has one route to the screen.

For the background work I replace the raw thread with an AsyncTask, LogoShadeTask. The useful property is cancellation: when cancel is called on the main thread before onPostExecute has run, onPostExecute is never called for that task. This gives the ordering guarantee without a counter or a lock. The handler has no remaining purpose after that, so the field and its import go too. The trade-off is that on current platform versions execute places tasks in a shared serial queue, so a mask may wait for another task; the work is one small drawing, which I accept.

The request's state is meant for the main thread only. The existing worker can be started from any thread, and I do not want to assume more about the loader's callback than the present code does. The callback therefore passes its drawable through runOnUiThread, which runs at once if the callback is already there and posts otherwise. If the loader calls back before loadDrawable returns, the order is still right: the brand image is accepted first, and the null that follows changes nothing.

Ownership becomes explicit in the task. A bitmap passed in belongs to the loader and is only read. When none is passed, the task decodes the default logo itself, masks it and recycles it. This also moves the default logo's decoding off the main thread, where the fallback in showDetail does it today, and a default task cancelled before it starts decodes nothing. The shade is still decoded and recycled for each mask.

For the proportions I take the smaller of the two scale factors and centre the result. The 100x50 logo under the 200x200 shade now gets a scale of 2, measures 200x100 and lies in the rectangle from (0, 50) to (200, 150). A 50x100 logo lands from (50, 0) to (150, 200). A square logo under that shade still fills it completely. The strips left over stay transparent, because the result bitmap starts out transparent and DST_IN can only keep or reduce alpha.

The alternative is to fill the shade and crop the overflow. That avoids empty strips, but it would cut half the width off the 100x50 example, and on a wordmark this could remove letters. Showing the whole mark seems the better default. The same rule applies to the default logo, so if its drawable has other proportions than the shade it will also stop being stretched. Drawing into an explicit rectangle has another benefit: the platform does not apply its own density adjustment on top, as it may when a bitmap is drawn at a point.

showDetail may run more than once, depending on how often the base class triggers loading, which I would check. Each call to showLogo therefore cancels the request before it, and a cancelled request ignores answers that still arrive. Without that, a slow download for an earlier result could replace the logo of a newer one. The new request starts from scratch, so the default logo may appear briefly again while a reload is pending, as it can today.

The class keeps its name and its way of being started. The tests build this activity through Robolectric from a plain Intent, and that keeps working, since everything new is private to the screen. The final drawable is still made with the same BitmapDrawable constructor, so the size it reports to the view is computed as before. The description at the top of the file mentions the handler and has to be brought in line.

A test should pin the order first: a null return followed by a bitmap from the callback must end with the brand logo, and a later null must not bring the default back. Next, the same drawable delivered both ways should lead to one mask, and its bitmap should report isRecycled as false afterwards. For the geometry, the wide and tall examples above, plus a square one, cover both branches of the minimum. Finally, an answer for an earlier request that arrives after a second showLogo should leave the view alone.

@@ -3,8 +3,9 @@
  * loader and adapter. findControls uses that inflater to build a header view, and setListener
  * attaches the header to the list. onLoad starts DetailLoadTask, which fetches the detail off the
  * main thread. On success, showDetail fills the header text, phone button and logo and hands the
- * activity list to the adapter, while failures are shown as toasts. The logo is masked with a
- * shade drawable on a worker thread, and the result is posted back through the handler.
+ * activity list to the adapter, while failures are shown as toasts. Each logo is handled by one
+ * LogoRequest, which picks between the default logo and the brand's own image. LogoShadeTask
+ * masks the chosen image with a shade drawable off the main thread and then shows the result.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -15,11 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,14 +75,14 @@
     // 优惠活动数据
     private List<BrandActivity> activities = new ArrayList<BrandActivity>();
 
-    // handler
-    private Handler handler = new Handler();
-
     // 图片加载工具类
     private ImageLoader imageLoader = null;
 
     // 装载器
     private LayoutInflater inflater = null;
+
+    // 当前的logo显示请求
+    private LogoRequest logoRequest = null;
 
     /**
      * Back finishes the activity; the call button dials the number that showDetail stored in its
@@ -240,6 +241,107 @@
     }
 
     /**
+     * 一次logo显示请求，只在主线程中使用
+     */
+    private class LogoRequest {
+
+        // logo图片路径，可以为空
+        private final String imagePath;
+
+        // 图片加载器给出的品牌图，尚未得到时为null
+        private Bitmap brandImage = null;
+
+        // 最近一次启动的遮罩任务
+        private LogoShadeTask shadeTask = null;
+
+        // 是否已被新的请求取代
+        private boolean cancelled = false;
+
+        private LogoRequest(String imagePath){
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * 开始加载logo
+         */
+        private void start(){
+
+            if( StringUtils.isEmpty(imagePath)){
+                accept(null);
+                return;
+            }
+
+            // The loader may answer with the returned drawable, through the callback, or both. All
+            // answers go through accept, on the main thread.
+            Drawable image = imageLoader.loadDrawable(BrandDetailActivity.this, logoView, imagePath, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void imageLoaded(final Drawable image) {
+                    Logger.debug(this, "image async load");
+
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            accept(image);
+                        }
+                    });
+                }
+            });
+
+            accept(image);
+        }
+
+        /**
+         * 处理图片加载器的一次结果，null表示没有图片
+         */
+        private void accept(Drawable image){
+
+            if( cancelled )
+                return;
+
+            Bitmap bitmap = image == null ? null : ((BitmapDrawable)image).getBitmap();
+
+            if( bitmap == null ){
+                // The default logo is only a stand-in: it is used when nothing has been started
+                // yet, and never replaces a brand image.
+                if( shadeTask == null )
+                    render(null);
+                return;
+            }
+
+            // The same image delivered a second time needs no second mask.
+            if( bitmap == brandImage )
+                return;
+
+            brandImage = bitmap;
+            render(bitmap);
+        }
+
+        /**
+         * 启动遮罩任务，image为null时显示默认logo
+         */
+        private void render(Bitmap image){
+
+            // A cancelled task never reaches onPostExecute, so the latest choice always wins.
+            if( shadeTask != null )
+                shadeTask.cancel(false);
+
+            shadeTask = new LogoShadeTask(image);
+            shadeTask.execute();
+        }
+
+        /**
+         * 取消请求，之后到达的结果会被忽略
+         */
+        private void cancel(){
+
+            cancelled = true;
+
+            if( shadeTask != null )
+                shadeTask.cancel(false);
+        }
+    }
+
+    /**
      * 显示详情
      */
     private void showDetail( BrandShopDetail detail){
@@ -267,29 +369,7 @@
                 callView.setOnClickListener(this);
             }
 
-            if( StringUtils.isEmpty(imagePath) == false){
-                // Both the returned drawable and the callback are handled. Each masks the loaded
-                // image, or the default logo when it is null, so the shaded logo may be set twice.
-                Drawable image = imageLoader.loadDrawable(this, logoView, imagePath, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void imageLoaded(Drawable image) {
-                        Logger.debug(this, "image async load");
-
-                        if( image != null)
-                            loadLogoWithShade(((BitmapDrawable)image).getBitmap(), logoView);
-                        else
-                            loadLogoWithShade(BitmapFactory.decodeResource(getResources(), R.drawable.bg_brand_logo_default), logoView);
-                    }
-                });
-
-                if( image != null)
-                    loadLogoWithShade(((BitmapDrawable)image).getBitmap(), logoView);
-                else
-                    loadLogoWithShade(BitmapFactory.decodeResource(getResources(), R.drawable.bg_brand_logo_default), logoView);
-
-            }else {
-                loadLogoWithShade(BitmapFactory.decodeResource(getResources(), R.drawable.bg_brand_logo_default), logoView);
-            }
+            showLogo(imagePath);
 
             // The empty text is hidden only when activities exist; the adapter receives the list
             // even when it is null.
@@ -303,6 +383,19 @@
     }
 
     /**
+     * 显示logo，路径为空时显示默认logo
+     */
+    private void showLogo(String imagePath){
+
+        // Late answers to an earlier request must not replace the logo of this one.
+        if( logoRequest != null )
+            logoRequest.cancel();
+
+        logoRequest = new LogoRequest(imagePath);
+        logoRequest.start();
+    }
+
+    /**
      * 显示图片
      */
     private void showPicture(String imgPath){
@@ -329,45 +422,78 @@
     /**
      * 在后台线程中给logo加上遮罩后显示
      */
-    private void loadLogoWithShade(final Bitmap image, final ImageView logoView){
-
-        // Scales the logo to the shade's size; for example, a 100x50 logo under a 200x200 shade is
-        // drawn at scale 2 by 4. DST_IN then keeps logo pixels only where the shade is opaque,
-        // multiplying their alpha by the shade's alpha.
-        new Thread(new Runnable() {
-
-            public void run() {
-
-                // 装载遮盖
-                Bitmap shade = BitmapFactory.decodeResource(getResources(), R.drawable.shade);
-
-                // 创建新的图片
-                final Bitmap result = Bitmap.createBitmap(shade.getWidth(), shade.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas mCanvas = new Canvas(result);
-                mCanvas.save();
-                mCanvas.scale((float)shade.getWidth()/image.getWidth(), (float)shade.getHeight()/image.getHeight());
-                mCanvas.drawBitmap(image, 0, 0, null);
-                mCanvas.restore();
-
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                mPaint.setAntiAlias(true);
-                mCanvas.drawBitmap(shade, 0, 0, mPaint);
-
-                // Both source bitmaps are recycled after drawing, so the caller's bitmap must not
-                // be used again. The result is posted through the handler because the ImageView
-                // must be changed on the main thread.
-                image.recycle();
-                shade.recycle();
-
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        logoView.setImageDrawable(new BitmapDrawable(result));
-                    }
-                });
-            }
-        }).start();
+    private class LogoShadeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // 品牌图，为null时使用默认logo
+        private final Bitmap image;
+
+        private LogoShadeTask(Bitmap image){
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+
+            // A brand image belongs to the image loader, so it is only read here.
+            if( image != null )
+                return shadeLogo(image);
+
+            // The default logo is decoded for this task alone and can be recycled afterwards.
+            Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.bg_brand_logo_default);
+            Bitmap result = shadeLogo(defaultImage);
+            defaultImage.recycle();
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+
+            logoView.setImageDrawable(new BitmapDrawable(result));
+        }
+    }
+
+    /**
+     * 给logo加上遮罩，返回与遮罩同样大小的新图片，不改变传入的图片
+     */
+    private Bitmap shadeLogo(Bitmap image){
+
+        // 装载遮盖
+        Bitmap shade = BitmapFactory.decodeResource(getResources(), R.drawable.shade);
+
+        // 创建新的图片
+        Bitmap result = Bitmap.createBitmap(shade.getWidth(), shade.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas mCanvas = new Canvas(result);
+        mCanvas.drawBitmap(image, null, fitLogo(image, shade), null);
+
+        // DST_IN keeps logo pixels only where the shade is opaque, multiplying their alpha by the
+        // shade's alpha.
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mPaint.setAntiAlias(true);
+        mCanvas.drawBitmap(shade, 0, 0, mPaint);
+
+        shade.recycle();
+
+        return result;
+    }
+
+    /**
+     * 计算logo在遮罩内的位置：保持比例、完整显示并居中
+     */
+    private RectF fitLogo(Bitmap image, Bitmap shade){
+
+        // The smaller factor keeps the whole logo inside; for example, a 100x50 logo under a
+        // 200x200 shade is drawn at scale 2, from (0, 50) to (200, 150).
+        float scale = Math.min((float)shade.getWidth()/image.getWidth(), (float)shade.getHeight()/image.getHeight());
+
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        float left = (shade.getWidth() - width) / 2;
+        float top = (shade.getHeight() - height) / 2;
+
+        return new RectF(left, top, left + width, top + height);
     }
 }
